The volume and balance setters pass any integer straight to the TV service, including negative values or values far above the scale the getters imply. Out-of-range requests should be pulled back into the 0 to 100 range so the service never receives an impossible level.

Today `setBalance` and `setVolume` log the requested value and forward it to `mService` unchanged. Nothing checks the number first, so a caller that computes a level, for example by adding a step to the current volume, can send 130 or -5. The service's behaviour for such values is unknown. It might reject them, wrap them or store them. Each failure mode would show up later as an odd value from the getters.

The getters fall back to 50 for both settings, which suggests a 0 to 100 scale with 50 as the midpoint. I will treat that as the valid range. I prefer clamping to rejecting because these setters are void: a rejected value would give the caller no signal. Clamping also matches what a user pressing volume-up at the top of the scale expects. The balance and volume scales are the same, so one small private helper with a shared minimum and maximum serves both setters. Duplicating the bounds check inline would let the two drift apart.

The boundaries 0 and 100 themselves must pass through untouched. Only values strictly below 0 or above 100 are adjusted. When an adjustment happens, I log it separately before the usual "to" line, so the log still shows what the caller asked for. The normal log line then reports the value actually sent. The public signatures stay the same, so code that looks the class up by name keeps working. The getters and the other setters are left alone.

Under the current code, `setVolume(130)` sends 130 to the service and logs "setVolume to 130". After the fix it logs the clamp notice and then "setVolume to 100", and it sends 100. `setBalance(-5)` currently sends -5. It will send 0, while `setBalance(50)` still sends 50 with no extra log line. A test should cover -1, 0, 100 and 101 for both setters and check the value the service receives.

@@ -66,10 +66,28 @@
         return mode;
     }
 
+    // Volume and balance share a 0..100 scale; 50 is the midpoint the getters fall back to.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public void setBalance(int balance) {
-        logd("setBalance to " + balance);
-        try {
-            mService.setBalance(balance);
+        int clamped = clampLevel(balance);
+        if (clamped != balance) {
+            logd("setBalance: " + balance + " out of range, clamped to " + clamped);
+        }
+        logd("setBalance to " + clamped);
+        try {
+            mService.setBalance(clamped);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -111,9 +129,13 @@
     }
 
     public void setVolume(int volume){
-        logd("setVolume to " + volume);
-        try {
-            mService.setVolume(volume);
+        int clamped = clampLevel(volume);
+        if (clamped != volume) {
+            logd("setVolume: " + volume + " out of range, clamped to " + clamped);
+        }
+        logd("setVolume to " + clamped);
+        try {
+            mService.setVolume(clamped);
         } catch (RemoteException e){
             e.printStackTrace();
         }
